Several account requests depend on raw values that are explained only in comments. `searchUser` wants 0 for followed users and 1 for fans, the first photo page wants a `lastTime` of -1, and top-level comments want a `comId` of 0. Replies come from two methods with identical descriptions. A swapped number still compiles and loads the wrong list.

Callers should be able to ask by meaning for follow or fans lists, replies by source, photo pages and top-level comments. A follow or fans request with a keyword should search with surrounding whitespace ignored; a blank keyword should give the full list. Existing methods and their requests must stay unchanged.

The interface describes HTTP calls, and some of its parameters carry special values that only the comments explain. The `type` parameter of `searchUser` is documented as 0 for followed users and 1 for fans. The `lastTime` parameter of the photo list has to be -1 for the first page, and `comId` in `getChildCommentList` has to be 0 when top-level comments are wanted. None of these values has a name in the code, so each caller has to read the comment and type the literal.

The cost is that a mistake is silent. `type` is a plain number, so a fans screen that passes 0 instead of 1 compiles and searches the followed users. The result type is the same in both cases, so nothing later in the chain can notice. The same holds for `comId`: a 0 that arrives by accident is a valid request for a different level of comments.

The reply methods have a related problem. `getMyReplyByTopic` and `getMyReplyByBbs` carry word-for-word the same summary and the same parameter descriptions, so only the method name and the path tell them apart. A screen that shows both kinds of reply has to branch between two methods by hand, and the documentation does not help it choose.

Following and fans add one more decision. A member screen with a search box probably shows the plain list while the box is empty and the search result once something is typed. The plain lists come from `getUserFollow` and `getUserFans`, while the search is a third method that encodes the same choice as a number. The caller therefore expresses one idea, which relation it wants, in two different ways, and the two can drift apart.

I want that choice to exist once. An enum `UserRelation` with `FOLLOW` and `FANS` carries the matching search type, and `getUserRelationList` takes the relation, the page arguments, the `uid` and a keyword. It trims the keyword, calls `searchUser` when something is left, and otherwise calls the plain list for that relation. The relation picks both the plain method and the search type, so they cannot disagree.

The replies get the same treatment with a smaller enum, `ReplySource`, and `getUserReplyList`, which selects one of the two existing methods. I do not give it a search or any merging. Two paged lists cannot be joined correctly without knowing how the server orders them, so one source per call is the honest contract. I also mark the two summaries with Topic and BBS, the words that the method names already use.

For photos and comments, a named constant is most of the answer. `PHOTO_FIRST_PAGE_LAST_TIME` is -1L and `ROOT_COMMENT_ID` is 0. `getUserPhotoPage` accepts a nullable previous time and substitutes the constant for null, which matches what a screen really has before its first page: no previous time at all. `getRootCommentList` leaves `comId` out of its parameters, so the caller cannot get it wrong.

The main design question is where these functions live. `RemoteAccountRepositoryImpl` implements this interface and overrides its methods, so any new abstract member would stop that class from compiling. A member with a body would avoid this, but Retrofit probably also builds a proxy from this interface. How a proxy treats a Kotlin method with a body and no HTTP annotation depends on the compiler mode and the library version. Top-level extension functions avoid both problems, because they only call methods that already exist and work on any instance.

I also considered changing `type` in `searchUser` to the enum. That would alter a signature that `RemoteAccountRepositoryImpl` overrides, and Retrofit would then need a converter to keep sending 0 and 1. Leaving the parameter an `Int` and storing the number in `searchType` keeps the request as it is. The enums and the companion object sit inside the interface, so their names stay attached to the API they describe. They declare no abstract members, so the implementing class owes nothing new.

Take a fans search for user 7 with index 1, page size 20 and the typed text " ab ". Today the caller writes `searchUser(1, 20, 1, " ab ", 7)`, and the spaces are part of the argument it hands over. With `getUserRelationList(UserRelation.FANS, 1, 20, 7, " ab ")` the call becomes `searchUser(1, 20, 1, "ab", 7)`. If the text is only spaces, the trimmed string is empty and the call becomes `getUserFans(1, 20, 7)`, whereas calling `searchUser` directly passes the spaces on as a search string.

For photos, `getUserPhotoPage(1, 20, null, 7)` calls `getUserPhotoList(1, 20, -1L, 7)`, and a previous time of 1000 passes through as 1000. A previous time of 0 also passes through, because only null means that there is none. I keep `index` as a parameter in every function, because nothing in these comments says whether the first page is 0 or 1, and I do not want to invent a rule for it.

A null `uid` is passed on untouched everywhere. Retrofit leaves a null query parameter out of the request, so the new functions behave like the existing methods in that respect. `keyword` defaults to an empty string, so a screen without a search box can simply omit it. Trimming happens only in `getUserRelationList`; someone who calls `searchUser` directly still sends exactly the string that was given.

The comments need to follow the names. The descriptions of `type`, `lastTime` and `comId` should refer to the constants and still state the numbers, because the numbers are what the server receives. The annotations, paths and parameter order of the existing methods have no reason to move, so callers that pass 0, 1 or -1 today keep working as they do now.

A test can use a recording fake of the interface and needs no network. It should pin that `FOLLOW` and `FANS` with a keyword reach `searchUser` with 0 and 1, that a blank keyword reaches the matching plain list and never the search, and that the keyword arrives trimmed. It should also check that each `ReplySource` reaches its own method, that a null previous time becomes -1 while 0 stays 0, and that `getRootCommentList` passes a `comId` of 0 along with the given `plateType` and `cid` in the right order. That last check matters because all of those arguments are `Int`, and the compiler would not catch a swap.

@@ -43,6 +43,45 @@
  */
 interface RemoteAccountRepository {
     /**
+     * 用户关系类型，FOLLOW为关注，FANS为粉丝
+     * @property searchType 搜索该类用户时[searchUser]的type参数
+     */
+    enum class UserRelation(val searchType: Int) {
+        FOLLOW(SEARCH_TYPE_FOLLOW),
+        FANS(SEARCH_TYPE_FANS)
+    }
+
+    /**
+     * 用户回复来源，对应[getMyReplyByTopic]和[getMyReplyByBbs]
+     */
+    enum class ReplySource {
+        TOPIC,
+        BBS
+    }
+
+    companion object {
+        /**
+         * 搜索类型：关注用户
+         */
+        const val SEARCH_TYPE_FOLLOW = 0
+
+        /**
+         * 搜索类型：粉丝用户
+         */
+        const val SEARCH_TYPE_FANS = 1
+
+        /**
+         * 获取第一页照片时的lastTime
+         */
+        const val PHOTO_FIRST_PAGE_LAST_TIME = -1L
+
+        /**
+         * 获取一级评论列表时的comId
+         */
+        const val ROOT_COMMENT_ID = 0
+    }
+
+    /**
      * 用户登录
      */
     @POST("/api/mobile/logins")
@@ -99,7 +138,7 @@
      * 获取用户照片列表
      * @param index 页码
      * @param pageSize 每页大小
-     * @param lastTime 上一次的时间，第一页的时候传值为-1
+     * @param lastTime 上一次的时间，第一页的时候传值为[PHOTO_FIRST_PAGE_LAST_TIME]（-1）
      * @param uid 用户ID
      */
     @GET("/api/user/content/attachment/list")
@@ -154,7 +193,7 @@
     fun getMobilePrefix(): Observable<NormalResponseB<ArrayList<MobilePrefixB>>>
 
     /**
-     * 获取用户回复列表
+     * 获取用户回复列表（Topic）
      * @param index 页码
      * @param pageSize 每页大小
      * @param uid 用户UID
@@ -167,7 +206,7 @@
     ): Observable<NormalResponseB<PageB<MyReplyItemB>>>
 
     /**
-     * 获取用户回复列表
+     * 获取用户回复列表（BBS）
      * @param index 页码
      * @param pageSize 每页大小
      * @param uid 用户UID
@@ -233,7 +272,7 @@
      * 搜索用户信息
      * @param index 页码
      * @param pageSize 每页大小
-     * @param type 搜索类型 0搜索关注用户 1搜索粉丝用户
+     * @param type 搜索类型 [SEARCH_TYPE_FOLLOW]（0）搜索关注用户 [SEARCH_TYPE_FANS]（1）搜索粉丝用户
      * @param searchStr 搜索字段
      * @param uid 用户UID
      */
@@ -333,7 +372,7 @@
      * @param pageSize 每页大小
      * @param plateType 板块类型
      * @param cid 评论ID
-     * @param comId 一级评论ID。当要获取一级评论列表的时候为0
+     * @param comId 一级评论ID。当要获取一级评论列表的时候为[ROOT_COMMENT_ID]（0）
      */
     @GET("/api/contentSubComment/pageList")
     fun getChildCommentList(
@@ -465,3 +504,81 @@
     fun buyMedal(@Body body: RequestBody)
     : Observable<NormalResponseB<BaseB>>
 }
+
+/**
+ * 获取用户关注/粉丝列表，有搜索内容时返回搜索结果
+ * @param relation 用户关系类型
+ * @param index 页码
+ * @param pageSize 每页大小
+ * @param uid 用户UID
+ * @param keyword 搜索内容，忽略首尾空白，为空时返回完整列表
+ */
+fun RemoteAccountRepository.getUserRelationList(
+    relation: RemoteAccountRepository.UserRelation,
+    index: Int,
+    pageSize: Int,
+    uid: Int?,
+    keyword: String = ""
+): Observable<NormalResponseB<PageB<MineMemberItemB>>> {
+    val searchStr = keyword.trim()
+    if (searchStr.isNotEmpty()) {
+        return searchUser(index, pageSize, relation.searchType, searchStr, uid)
+    }
+    return when (relation) {
+        RemoteAccountRepository.UserRelation.FOLLOW -> getUserFollow(index, pageSize, uid)
+        RemoteAccountRepository.UserRelation.FANS -> getUserFans(index, pageSize, uid)
+    }
+}
+
+/**
+ * 按来源获取用户回复列表
+ * @param source 回复来源
+ * @param index 页码
+ * @param pageSize 每页大小
+ * @param uid 用户UID
+ */
+fun RemoteAccountRepository.getUserReplyList(
+    source: RemoteAccountRepository.ReplySource,
+    index: Int,
+    pageSize: Int,
+    uid: Int?
+): Observable<NormalResponseB<PageB<MyReplyItemB>>> {
+    return when (source) {
+        RemoteAccountRepository.ReplySource.TOPIC -> getMyReplyByTopic(index, pageSize, uid)
+        RemoteAccountRepository.ReplySource.BBS -> getMyReplyByBbs(index, pageSize, uid)
+    }
+}
+
+/**
+ * 获取用户照片分页数据
+ * @param index 页码
+ * @param pageSize 每页大小
+ * @param previousTime 上一次的时间，第一页的时候为null
+ * @param uid 用户ID
+ */
+fun RemoteAccountRepository.getUserPhotoPage(
+    index: Int,
+    pageSize: Int,
+    previousTime: Long?,
+    uid: Int?
+): Observable<NormalResponseB<PageB<UserPhotoItemB>>> {
+    val lastTime = previousTime ?: RemoteAccountRepository.PHOTO_FIRST_PAGE_LAST_TIME
+    return getUserPhotoList(index, pageSize, lastTime, uid)
+}
+
+/**
+ * 获取一级评论列表
+ * @param index 页码
+ * @param pageSize 每页大小
+ * @param plateType 板块类型
+ * @param cid 评论ID
+ */
+fun RemoteAccountRepository.getRootCommentList(
+    index: Int,
+    pageSize: Int,
+    plateType: Int,
+    cid: Int
+): Observable<NormalResponseB<PageB<CommentItemB.SubCommentB>>> {
+    val comId = RemoteAccountRepository.ROOT_COMMENT_ID
+    return getChildCommentList(index, pageSize, plateType, cid, comId)
+}
